The playlist screen draws its all-music and enjoy rows the same way whether or not they can be opened. Someone with the wrong headset connected, no headset, or a guest account only learns that a list is out of reach by tapping it. Please make a row look faded while a tap on it would be refused because of the device or, for the enjoy list, the stored user, and return it to normal once that no longer applies, including while the screen is open. Taps must behave exactly as they do now.

The conditions for opening a list live only in the click handling. The all-music row starts `AllMusicListActivity` when `info.isGaiaConnect()` is true and `info.getEarType()` equals `listType`. The enjoy row begins with the same test and then reads `userIDforEAR`, where a stored id of 0 counts as a guest and is rejected. None of this reaches the appearance of the rows: `onResume` gives the enjoy and add-music rows their ripple background without looking at the device, then calls `uploadActionLogs`. The screen knows the answer before the tap but doesn't show it.

I want the look and the tap to rest on one rule, so the device test moves into a small method, `isListDeviceConnected`, which both row branches call and the fading uses too. The expression is the same as today's, so neither branch accepts or refuses anything new. Any other click branch that spells out the same test probably keeps working as it is, because the rule itself does not move.

The enjoy row needs more than the device. It opens only for a non-zero stored id that matches `info.getUserid()`, so its availability is the device test plus those two conditions. I keep that combination inside the fading method and leave the click branch's own user checks alone. Both rejections there log event 21059, and folding them into one boolean would lose the difference between a guest and another user.

The obvious alternative is `setEnabled(false)` on the rows, but a disabled view no longer delivers its click. The refusal path, with its logging, would go silent, and the user would lose whatever explanation it gives. Hiding the rows is worse still, since it suggests that the lists do not exist. Changing alpha affects only the drawing, so a faded row still receives taps and goes through the same branches as before.

Take a screen opened with `listType` 5. If a device of ear type 5 is connected and the stored id is 0, nothing today shows that the all-music row would open and the enjoy row would not. With the new method the all-music row gets alpha 1 and the enjoy row 0.4, which matches what a tap would do. If the device is not connected, the device test is false and both rows get 0.4. With a stored id of 42 and a device user id of 42, both rows are fully opaque.

Timing matters as well. Refreshing in `onResume` covers opening the screen and coming back from another one, but a headset can connect while the screen is in front. `onEventMainThread` already arrives on the UI thread, so I refresh there ahead of the switch for every `CommandInfo`, not just command 26, because a change of connection or user need not come with that command. The work is one preference read and two alpha assignments. The comment saying that only command 26 is handled has to change: the indicators still depend on it, the fading does not. Whether a plain disconnect posts any `CommandInfo` still has to be checked; if it does not, the rows catch up on the next event or resume.

One condition I leave out on purpose. `openPlaylist` navigates only when `bind_heatset_info` is non-null, and a connected device has probably been bound already, so fading on that preference would add a rule that the user could not connect to anything they did. The add-music row is not one of the two lists and is not faded. It is also worth looking at the layout on a device, since everything drawn inside a faded row, including any indicator, fades with it.

A test should pin the alpha of both rows for a matching device with a matching user, a matching device with stored id 0, a matching device with a different non-zero id, a wrong ear type, and no connection. It should also post a command other than 26 after the device state changes and expect the rows to follow, and confirm that tapping a faded enjoy row still logs 21059 for a guest.

@@ -164,6 +164,8 @@
             addMusicLayout.setBackgroundResource(R.drawable.ripple_bg);
         }
         uploadActionLogs();
+        // The device or the stored user may have changed while another screen was in front.
+        updateListAvailability();
     }
 
     @Override
@@ -185,7 +187,7 @@
             case R.id.rl_playlist_all_music:
                 // Starts AllMusicListActivity directly, without the bind_heatset_info check that
                 // openPlaylist applies.
-                if(info.isGaiaConnect()&&info.getEarType() == listType) {
+                if(isListDeviceConnected(info)) {
                     Intent intent1 = new Intent(PlaylistActivity.this, AllMusicListActivity.class);
                     startActivity(intent1);
                     overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
@@ -200,7 +202,7 @@
                 }
                 break;
             case R.id.rl_playlist_enjoy_music:
-                if(info.isGaiaConnect()&&info.getEarType() == listType ){
+                if(isListDeviceConnected(info)){
                     // A stored id of 0 is treated as a guest. Both rejections log event 21059 with
                     // the ear type appended, for example "游客,5" for a guest on ear type 5.
                     int userid = PrefsUtils.getInt(PlaylistActivity.this,"userIDforEAR");
@@ -264,6 +266,31 @@
     }
 
     /**
+     * Returns true when the connected device has the ear type this screen was opened for. Both list
+     * rows need this before they open.
+     */
+    private boolean isListDeviceConnected(DeviceInfo info){
+        return info.isGaiaConnect()&&info.getEarType() == listType;
+    }
+
+    /**
+     * Fades each list row that a tap would refuse because of the device or the stored user. For
+     * example, a guest (stored id 0) on a matching device sees only the enjoy row faded. The rows
+     * stay clickable, so a tap on a faded row still reaches onClick and its refusal handling.
+     */
+    private void updateListAvailability(){
+        final float availableAlpha = 1f;
+        final float unavailableAlpha = 0.4f;
+        DeviceInfo info = FiilManager.getInstance().getDeviceInfo();
+        boolean canOpenAll = isListDeviceConnected(info);
+        // The enjoy list also needs a stored user that is the device's own user.
+        int userid = PrefsUtils.getInt(this,"userIDforEAR");
+        boolean canOpenEnjoy = canOpenAll&&userid!=0&&userid==info.getUserid();
+        allMusicLayout.setAlpha(canOpenAll ? availableAlpha : unavailableAlpha);
+        enjoyMusicLayout.setAlpha(canOpenEnjoy ? availableAlpha : unavailableAlpha);
+    }
+
+    /**
      * Navigates only when the "bind_heatset_info" preference is non-null; otherwise the tap does
      * nothing. isEnjoy chooses EnjoyMusiclistActivity over AllMusicListActivity.
      */
@@ -336,12 +363,14 @@
 
 
     /**
-     * ThreadMode.MAIN delivers on the UI thread so the indicators can be changed here. Only
-     * command 26 is handled. Ear mode 1 hides both indicators, and ear modes other than 1 and 2
-     * leave them unchanged.
+     * ThreadMode.MAIN delivers on the UI thread so the views can be changed here. Every command
+     * refreshes the fading of the list rows, but only command 26 touches the indicators. Ear mode
+     * 1 hides both indicators, and ear modes other than 1 and 2 leave them unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommandInfo sdkCallbackMsg) {
+        // Not tied to command 26: the connection or the user can change with other commands.
+        updateListAvailability();
         switch(sdkCallbackMsg.getCommand()){
             case 26:
                 if(FiilManager.getInstance().getDeviceInfo().getEarMode()==1){
